Sort mode in the followed tournaments and teams list is unreliable. When a drag carries a row past several others in one step, the order read back from `list` can differ from the order on screen. If the list has no bottom text row, its last content row cannot be reordered. Switching sort mode leaves the rows already bound in their old look.

Make `list` always match what the user sees after a drag, let every content row take part, keep the bottom row fixed, and show a mode switch on bound rows at once. Recycled rows should always come back at full size.

I start with `onItemMove`, because that is where the data can go wrong. It takes the adapter positions of `source` and `target`, calls `Collections.swap(dataList, from, to)`, and then calls `notifyItemMoved(from, to)`. These two calls describe the same result only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while a move takes one entry out and shifts everything between by one place.

A concrete input shows the difference. Take `dataList` as A, B, C and a bottom row, with `from` equal to 0 and `to` equal to 2. The swap produces C, B, A, bottom. `notifyItemMoved(0, 2)` tells the `RecyclerView` that A left position 0 and now sits at position 2, so the screen shows B, C, A, bottom. The `list` property returns `dataList` itself, so a caller that reads the order back gets C, B, A while the user is looking at B, C, A.

`ItemTouchHelper` does not promise that the drop target is the adjacent row. A fast drag, or short rows under a tall dragged one, can select a target that is two or more places away. I therefore want the data operation to have the same meaning as the notification. Removing the entry at `from` and inserting it at `to` does exactly that: for the input above it gives B, C, A, bottom. For neighbouring positions it gives the same result as the swap, so ordinary slow drags end as they do today.

I also consider keeping the swap and replacing the notification with two moves that describe a swap. That would make the data and the screen agree, but on the wrong outcome, because a user who drags a row down a list expects the rows in between to close the gap. Splitting a long move into a loop of adjacent swaps would be correct too, but it is a longer way to write one removal and one insertion. With the swap gone, nothing in this class needs `java.util.Collections`, so its import goes as well.

The guard in front of the swap is the second problem. It requires `dataList.size > 2` and both positions to be less than `dataList.size - 1`, which assumes that the last entry is always the bottom row. For A, B, C without a bottom row, moving B onto C means `from` is 1 and `to` is 2, and 2 < 2 is false, so nothing happens. A list of only A and B never gets past the size check. Yet `onGetMovementFlags` refuses only a `BottomViewHolder`, so the user can pick up the last content row and then finds that it does not go anywhere.

The adapter has a type on each entry, so I ask the entry instead of its position. A move is allowed when every entry from the lower to the higher position has type `TYPE_LIST_CONTENT`. With A, B, C and no bottom row, moving 1 to 2 now gives A, C, B. With A, B, C and a bottom row, moving 2 to 3 is still refused, because the entry at 3 is not content. Checking the whole span and not just its two ends also keeps a bottom row from being shifted if one ever stands between two content rows.

The same check covers a position that does not exist. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, while the holder has no valid place, for instance just after the whole data set has been replaced. Today -1 passes the comparison with `dataList.size - 1`, and the swap would then throw an `IndexOutOfBoundsException`. If the type check reads the entry with `getOrNull`, -1 simply counts as not a content row and the move is ignored. I also return early when `from` equals `to`, since there is nothing to move.

The third gap is the mode switch. `setLongPressDragEnabled` only stores the field, and its comment says openly that bound rows keep their old `sort` value until they are rebound. Taps change at once, so between the switch and the next bind a row can look like a normal row while it ignores taps, or look sortable while it opens a page. `MaterialDataCollectionFragment` and `AttentionSortActivity` both switch the mode on and off and both call `setList`. Whether each switch is followed by a new list still has to be checked, but the adapter should not depend on it.

I want the switch to refresh only what it affects. Calling `notifyDataSetChanged` would rebind every row in full for the sake of one boolean, and a plain range change would make the default item animator cross-fade the rows. A range change with a payload avoids both. The three-argument `onBindViewHolder` recognises that payload, sets `sort` on an `ItemViewHolder`, and runs the pending bindings. Any other call goes to `super`, which leads to the existing full bind, and a bottom row has no `sort` value to update.

If the requested mode is already active, the setter should return without a notification, because there is nothing to show. If a caller switches the mode and then sets a new list, the full refresh supersedes the partial one, so that sequence ends in the same state as today. One new constraint follows: a real mode change now notifies, so it must not happen during a layout pass. The callers probably react to taps and loaded data, where this is not a concern.

The last part is the size of the row. `onItemSelect` animates the held row to 0.9 and `onItemClear` animates it back to 1.0, each over 150 ms, and each starts the identical animation twice in a row. The second start adds nothing, so one shared helper that takes the holder and the target scale is enough. The scale and the duration become constants, because the recycling step needs the normal scale as well.

Recycling needs its own step because the default item animator works on the same `ViewPropertyAnimator` of the item view and cancels it when it prepares a move. Cancelling leaves the scale wherever it was, so a row could go back to the pool somewhat smaller than full size, and a normal bind does not obviously repair that. In `onViewRecycled` I cancel whatever is still running and set both scales to 1.0 directly. I do not do this in the bind methods, because a bind can reach a row that is still being held.

The comments have to follow the behaviour. The file header says that `onItemMove` swaps entries, the comment on `list` speaks of swaps, and the one on `setLongPressDragEnabled` says that it does not notify. All three become false, so I reword them. The public members keep their names and signatures, and `list` remains the live list, so both callers compile unchanged.

Tests should pin down the order first. Moving 0 to 2 in A, B, C, bottom must leave B, C, A, bottom in `list`, together with a single move notification for the same positions. Further cases are the last content row without a bottom row, a two-row list, a target that is the bottom row, and a position of -1, where the last two must leave the list untouched. For the mode, a switch should produce one range change with a payload, and repeating the same value should produce none. A row recycled at 0.9 should come back with both scales at 1.0.

@@ -3,10 +3,11 @@
  * content rows be reordered by long-press drag through DragCallback. setLongPressDragEnabled
  * switches sort mode. When sort mode is on, dragging is allowed, rows are bound with sort=true,
  * and taps are ignored. When it is off, tapping a row opens the football or basketball page for
- * that tournament or team. During a drag, onGetMovementFlags limits motion to vertical,
- * onItemSelect shrinks the row, onItemMove swaps entries in dataList, and onItemClear restores the
- * row's size. The list property exposes the live dataList, so the reordered sequence can be read
- * back.
+ * that tournament or team. Switching the mode also updates the rows that are already bound. During
+ * a drag, onGetMovementFlags limits motion to vertical, onItemSelect shrinks the row, onItemMove
+ * moves the dragged entry to its new place in dataList, and onItemClear restores the row's size.
+ * Every content row can be reordered, with or without a bottom row, and the bottom row stays where
+ * it is. The list property exposes the live dataList, so the reordered sequence can be read back.
  */
 package com.ralnevan.android.module.main.data.adapter
 
@@ -28,7 +29,6 @@
 import com.ralnevan.android.module.main.live.bean.Sport
 import com.ralnevan.android.module.team.basketball.BasketballTeamMainActivity
 import com.ralnevan.android.module.team.football.TeamMainActivity
-import java.util.Collections
 
 class MaterialDataCollectionListAdapter(var vm: MaterialDataCollectionViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DragCallback {
@@ -41,20 +41,38 @@
     companion object {
         const val TYPE_LIST_CONTENT = 1
         const val TYPE_LIST_BOTTOM = 2
+
+        // Marks a change that concerns only the sort value of a row.
+        private const val PAYLOAD_SORT = "sort"
+
+        // Scale of a row while it is held and while it is at rest.
+        private const val DRAG_SCALE = 0.9f
+        private const val NORMAL_SCALE = 1.0f
+
+        // Time in ms that a row takes to change between the two scales.
+        private const val SCALE_DURATION = 150L
     }
     // 是否支持位移
     private var longPressDragEnabled = false
 
     /**
-     * This does not notify, so rows already bound keep their old sort value until rebound. Taps
-     * are blocked at once, though, because the click listener reads the field live.
+     * Switches sort mode. Rows already bound get the new sort value through a partial bind, and
+     * taps follow the new mode at once, because the click listener reads the field live. Setting
+     * the mode that is already active does nothing. As this notifies, it must not be called while
+     * the RecyclerView is computing a layout.
      */
     fun setLongPressDragEnabled(longPressDragEnabled: Boolean) {
+        if (this.longPressDragEnabled == longPressDragEnabled) {
+            return
+        }
         this.longPressDragEnabled = longPressDragEnabled
-    }
-
-    /**
-     * Returns the adapter's own list rather than a copy, so a caller sees swaps made by drags.
+        // The payload keeps the rows from being rebound in full and from cross-fading.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SORT)
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so a caller sees the order that drags
+     * have produced, which is the order on screen.
      */
     val list: ArrayList<ViewItemTypeBean>
         get() = dataList
@@ -84,6 +102,27 @@
         }
     }
 
+    /**
+     * Handles a switch of sort mode without touching the rest of the row. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sortOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SORT }
+        if (!sortOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The bottom row has no sort value, so there is nothing to update on it.
+        if (holder is ItemViewHolder) {
+            holder.binding.sort = longPressDragEnabled
+            holder.binding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_LIST_CONTENT) {
@@ -92,6 +131,17 @@
         return BottomViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_material_data_collection_bottom, parent, false))
     }
 
+    /**
+     * A scale animation can be cancelled halfway, for example by the item animator, so the row is
+     * put back to full size before it is used for another entry.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = NORMAL_SCALE
+        holder.itemView.scaleY = NORMAL_SCALE
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return longPressDragEnabled
     }
@@ -113,14 +163,8 @@
      */
     override fun onItemSelect(source: RecyclerView.ViewHolder?) {
         // 拖拽的时候，项 缩放0.9倍
-        source?.itemView?.apply {
-            // Shrinks the held row to 90% over 150 ms so it stands out while dragged.
-            animate()?.scaleX(0.9f)?.scaleY(0.9f)?.setDuration(150)?.start()
-        }
-        // 拖拽的时候，项 缩放0.9倍
-        source?.itemView?.apply {
-            animate()?.scaleX(0.9f)?.scaleY(0.9f)?.setDuration(150)?.start()
-        }
+        // The smaller size makes the held row stand out while dragged.
+        source?.let { scaleRow(it, DRAG_SCALE) }
     }
 
     /**
@@ -128,9 +172,15 @@
      */
     override fun onItemClear(source: RecyclerView.ViewHolder) {
         // 拖拽结束时，恢复为原来的大小
-        source.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-        // 拖拽结束时，恢复为原来的大小
-        source.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
+        scaleRow(source, NORMAL_SCALE)
+    }
+
+    private fun scaleRow(holder: RecyclerView.ViewHolder, scale: Float) {
+        holder.itemView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION)
+            .start()
     }
 
     /**
@@ -141,13 +191,30 @@
         // passes its neighbours.
         val from = source.bindingAdapterPosition
         val to = target.bindingAdapterPosition
+        if (from == to) {
+            return
+        }
         // 底部不支持位移
-        if (dataList.size > 2 && from < dataList.size - 1 && to < dataList.size - 1) {
-            Collections.swap(dataList, from, to)
-            // Moves the row in place instead of redrawing the whole list, so the dragged holder
-            // stays attached during the drag.
-            notifyItemMoved(from, to)
-        }
+        // The whole span is checked, so a bottom row is neither moved nor shifted by a move that
+        // passes over it.
+        val span = minOf(from, to)..maxOf(from, to)
+        if (!span.all { isContentRow(it) }) {
+            return
+        }
+        // The target may be several rows away. Taking the entry out and inserting it again shifts
+        // the rows in between, which is exactly what notifyItemMoved reports.
+        val moved = dataList.removeAt(from)
+        dataList.add(to, moved)
+        // Moves the row in place instead of redrawing the whole list, so the dragged holder
+        // stays attached during the drag.
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * False for the bottom row and for a position outside the list, such as NO_POSITION.
+     */
+    private fun isContentRow(position: Int): Boolean {
+        return dataList.getOrNull(position)?.type == TYPE_LIST_CONTENT
     }
 
     private fun onBindContent(holder: ItemViewHolder, position: Int) {
